The buzz chat, buzz group info and URL screens only cope with a route argument that is absent. When an id, commentId or url arrives empty or made only of spaces, the screen opens anyway with a value it cannot use. Such values should behave exactly as if the argument had not been given, so users never land on a screen built from nothing. Usable values must work as they do today.

The three screens that read text from the NavBackStackEntry all rely on the elvis operator, and that reacts only to null. An empty string is not null, so it goes straight past both kinds of fallback: the "0" default for commentId and the early return for id and url. An empty value can probably come from a route built out of an empty field, depending on how the graph declares its arguments, which still has to be checked there. The intent in these functions is already clear, though: without a usable id nothing is drawn, and without a commentId the chat still opens.

Take BuzzChatScreen with id "42" and commentId "". Today it calls BuzzDetails("42", ""), although the fallback beside it exists for just this situation. Afterwards it calls BuzzDetails("42", "0"), the same as when commentId is absent. With id "" it calls BuzzDetails with an empty id today, which probably ends in a lookup that can find nothing; afterwards it returns first. LoadUrlScreen with url " " currently creates a full-size WebView and passes " " to loadUrl, and afterwards it draws nothing. A url of "a+b+c" still loads "a/b/c".

I want one rule for what counts as missing, so I put it in a small private extension on NavBackStackEntry that returns null for a blank value. Each screen then keeps its own elvis fallback, and the difference between a required and an optional argument stays readable where it matters. Repeating a blank check at all four reads would also work, but it would be easy to forget one. Checking inside BuzzDetails would leave the URL screen uncovered and would put a routing concern into a screen composable.

I choose isNotBlank over isNotEmpty because a value made only of spaces is no more an id or an address than an empty one. I do not trim anything: a value with real text and a stray space around it is passed on untouched, since altering ids is a different decision. For the url, the blank check comes before the "+" replacement, which makes no difference to the outcome because that replacement can neither create nor remove a blank string. A url consisting only of "+" still becomes "/" and is still loaded. The public function signatures stay as they are, but the comments on these screens speak only of missing arguments, so they have to mention blank ones too.

Tests should pin down that an absent, an empty and a spaces-only commentId all give "0", that the same three forms of id draw nothing on both buzz screens, and that the same three forms of url create no WebView. One case with ordinary values per screen should confirm that they arrive unchanged, apart from the existing "+" replacement. Since the helper is private, these checks are best made through a small navigation graph that opens each screen.

@@ -64,19 +64,27 @@
     SignUp()
 }
 
+/**
+ * Reads a text argument of the route. An empty or blank value counts as missing and gives null, so
+ * that each screen needs only one fallback for both cases. Any other value is returned as it came,
+ * without trimming.
+ */
+private fun NavBackStackEntry.textArgument(name: String): String? =
+    arguments?.getString(name)?.takeIf { it.isNotBlank() }
+
 @Composable
 fun BuzzChatScreen(backStackEntry: NavBackStackEntry) {
-    // A missing commentId falls back to "0" and the screen still opens, while a missing id ends
-    // the function without drawing anything.
-    val commentId = backStackEntry.arguments?.getString("commentId") ?: "0"
-    val id = backStackEntry.arguments?.getString("id") ?: return
+    // A missing or blank commentId falls back to "0" and the screen still opens, while a missing
+    // or blank id ends the function without drawing anything.
+    val commentId = backStackEntry.textArgument("commentId") ?: "0"
+    val id = backStackEntry.textArgument("id") ?: return
     BuzzDetails(id, commentId)
 }
 
 @Composable
 fun BuzzGroupInfoScreen(backStackEntry: NavBackStackEntry) {
-    // Called with the id alone; without an id argument nothing is drawn.
-    val id = backStackEntry.arguments?.getString("id") ?: return
+    // Called with the id alone; when the id argument is missing or blank nothing is drawn.
+    val id = backStackEntry.textArgument("id") ?: return
     BuzzDetails(id)
 }
 
@@ -141,9 +149,9 @@
 // load_url/{url}: the url comes with its "/" replaced by "+"
 @Composable
 fun LoadUrlScreen(backStackEntry: NavBackStackEntry) {
-    // Every "+" in the argument becomes "/", e.g. "a+b+c" gives "a/b/c"; without a url argument
-    // nothing is drawn.
-    val url = backStackEntry.arguments?.getString("url")?.replace("+", "/") ?: return
+    // Every "+" in the argument becomes "/", e.g. "a+b+c" gives "a/b/c". When the url argument is
+    // missing or blank nothing is drawn, so no WebView is created without an address to load.
+    val url = backStackEntry.textArgument("url")?.replace("+", "/") ?: return
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { context ->
